Recording a round and opening the score table both do more work than they need to. Each round-recording method except the complex one asks every player for their score twice: once into a scratch array that is then thrown away, and again while filling the row. Drawing the table fetches the same record several times per row, builds a fresh copy of the game-type values for every row, and recomputes loop bounds on each pass. Please remove this repeated work. Rows, totals, the table's contents and all error behaviour must stay exactly as they are.

Two paths run often. One is recording a round, which happens at the end of every round the game controller scores. The other is filling the score table, which happens every time the score view is tapped. Both repeat work needlessly, so I am looking at those two and leaving getTotals and saveScores as they are.

Start with the round recorders. addKingRound reads every player's getQueenScore into held, a four-slot array. It then calls copyLastRow, stamps the trump ordinal, and calls getQueenScore a second time for each player to fill row[y + 1]. held is never read again. addQueensRound, addCollectionsRound, addDiamondsRound and addTrexRound do the same with getFaceScore, getPlayScore, getDrawScore and getCardValue. So a four-player round costs eight score calls where four would do. These getters are probably computed from the player's hand rather than stored, so the doubled calls are real work. addComplexRound already does it properly: it writes from its adds array, and I leave it alone.

The obvious fix would be to drop held and write each getter's result straight into the row. The scratch array has a side effect I need to keep, though. It has four slots, so a fifth player throws at held[4] before any row is built. If the getters wrote straight into the row, a fifth player would land in row[5] and be silently overwritten by the game type. That change in error behaviour is not something the task asks for.

So I keep held exactly as it is, including its bound, and let the row be filled from it. The shared tail of all five methods moves into one private helper, appendRound. It takes the already-read scores, a count, the trump player and the GameType. It copies the last row, sets slot 0 to the trump ordinal, copies the first count scores into slots 1 onward, sets slot LAST_COLUMN to the type's ordinal, and appends the row. Each recorder becomes its read loop followed by a single call with players.length as the count.

Passing the count instead of using scores.length matters. With three players, slot 4 must keep the previous round's value, which is what copyLastRow promises today. The count can never exceed four, because the read loop would already have thrown. LAST_COLUMN is 5, the same slot the recorders hard-code today. The comment in addKingRound about seat order and at most four entries moves onto its read loop and is reworded for x, because that loop is now where the limit is enforced.

copyLastRow also does more than it needs to. A freshly allocated int[SIX] is already all zeros, so the loop that writes ZERO into every slot of an empty-board row is redundant. The early return can hand back the new array as it is. The element-by-element copy from the last row becomes a single System.arraycopy over copy.length elements. The failure cases match. If a row supplied through setRows is shorter than six, the old loop throws ArrayIndexOutOfBoundsException when it reads past the end of last, and arraycopy throws the same exception type. If a row is longer, both copy only the first six slots. The existing comment still holds: no earlier round gives zeros, otherwise the row starts as a copy of the last one.

Now the table. For each TableRow, fillScoreTable calls rows.get(counter) once for the name cell, once for the game cell, and once per score cell inside the inner loop. That is six list lookups for a six-cell row. It also calls GameType.values(), which returns a freshly cloned array on every call, once per row. It rebuilds row.getChildCount() - 1 as the bound on every pass of the inner loop. And it formats every cell with "" + value, which goes through a string builder.

I fetch the record once per TableRow into a local. I take the values array once before the outer loop. I hoist the table's child count, the record count and the inner bound into locals, and I format cells with String.valueOf. Hoisting the bounds is safe because nothing in the loop adds children to the table or rows to the list. String.valueOf produces the same text as the concatenation in every case here. For ints it gives the decimal form. For the enum it calls toString. For a null player name it gives "null", just as "" + null does, because a String argument resolves to the Object overload.

A worked example helps. Take two records, 0,10,20,0,-5,KING and 1,5,0,0,0,QUEENS, against a table whose first two children are six-cell TableRows. Today the first row triggers six rows.get calls and one enum-array clone, and the second row triggers the same again. Afterwards the whole table needs two rows.get calls and one clone. The displayed text is unchanged: the first row shows players[0], 10, 20, 0, -5 and KING. The second row shows players[1], the running totals 15, 20, 0, -5, and QUEENS. On the recording side, addKingRound with four hands scoring 10, 20, 0 and -5 and trump P1 currently makes eight getQueenScore calls and produces the row 0,10,20,0,-5 followed by KING's ordinal. Afterwards it makes four calls and produces the identical row.

I considered a bigger change: keeping running totals as rounds are recorded, so that getTotals and the table need not sum over every row. The class's own contract rules that out. getRows hands out the live list so that callers' changes show on the board, and setRows adopts a caller's list as it is. A cached sum would go stale the moment anyone touched that list. The recomputation in getTotals is linear in the number of rounds and stays. The table already accumulates as it draws, which is cheap once the lookups are gone.

Some edge cases need checking. An empty board still gives a zero row with the trump ordinal and type stamped in. A board loaded through setRows still seeds the next round from its last entry. A null trumpPlayer still fails with a NullPointerException after the scores are read and the row is copied, the same point it fails today. A null hand in the array still fails inside the read loop, before any row exists. Calling each getter once instead of twice is only invisible if the getters have no side effects. That is probably so, since they read as plain score queries, but it is worth confirming in PlayerHand.

A test should pin several things. The rows produced by a full sequence of King, Queens, Collections, Diamonds, Trex and Complex rounds must be identical, slot by slot, to what the board records today, and getTotals must give the same four sums. A three-player round must leave slot 4 carrying the previous round's value. A five-hand array must still throw ArrayIndexOutOfBoundsException rather than write a row. Finally, a counting stub for the hands, if PlayerHand can probably be subclassed in tests, should show exactly one score call per player per round.

@@ -84,31 +84,39 @@
 	private void fillScoreTable(TableLayout table, String[] players) {
 		int counter = 0;
 		int[] vals = new int[4]; // accumlate scores
+		// One copy of the enum values serves every row, instead of a fresh array per row.
+		final GameType[] types = GameType.values();
+		final int childCount = table.getChildCount();
+		final int recordCount = rows.size();
 
 		// Only TableRow children take a record, and rows past the last record keep the visibility
 		// the layout gives them. Each row needs six cells: cell 5 is read at a fixed index, and
 		// cells 1 to 4 feed the four-slot vals.
-		for (int n = 0; (n < table.getChildCount()) && (counter < rows.size()); n++) {
+		for (int n = 0; (n < childCount) && (counter < recordCount); n++) {
 			View view = table.getChildAt(n);
 
 			if (view instanceof TableRow) {
 				TableRow row = (TableRow) view;
+				// The record is fetched once per table row rather than once per cell.
+				final int[] record = rows.get(counter);
 				row.setVisibility(TableRow.VISIBLE);
 				TextView first = (TextView) row.getChildAt(ZERO);
 				first.setTypeface(typeFace);
-				first.setText("" + players[rows.get(counter)[ZERO]]);
+				first.setText(String.valueOf(players[record[ZERO]]));
 
 				TextView game = (TextView) row.getChildAt(LAST_COLUMN);
 				game.setTypeface(typeFace);
-				game.setText("" + GameType.values()[rows.get(counter)[LAST_COLUMN]]);
-
-				for (int k = 1; k < (row.getChildCount() - 1); k++) {
+				game.setText(String.valueOf(types[record[LAST_COLUMN]]));
+
+				final int lastScoreCell = row.getChildCount() - 1;
+
+				for (int k = 1; k < lastScoreCell; k++) {
 					TextView text = (TextView) row.getChildAt(k);
 					text.setTypeface(typeFace);
 					// vals carries running totals down the table; round scores of 10 and then 5
 					// for one player show as 10 and then 15.
-					vals[k - 1] = vals[k - 1] + rows.get(counter)[k];
-					text.setText("" + vals[k - 1]);
+					vals[k - 1] = vals[k - 1] + record[k];
+					text.setText(String.valueOf(vals[k - 1]));
 				}
 
 				counter++;
@@ -148,43 +156,46 @@
 		// With no earlier round the new row starts at zeros. Otherwise it starts as a copy of the
 		// last row, so any slot a shorter players array does not reach keeps the previous round's
 		// value.
+		// A new int array already holds zeros, so it is returned as it is.
 		if (rows.isEmpty()) {
-			for (int c = 0; c < copy.length; c++) {
-				copy[c] = ZERO;
-			}
-
 			return copy;
 		}
 
 		int[] last = rows.get(rows.size() - 1);
-
-		for (int t = 0; t < copy.length; t++) {
-			copy[t] = last[t];
-		}
+		System.arraycopy(last, 0, copy, 0, copy.length);
 
 		return copy;
 	}
 
-	public void addKingRound(PlayerHand[] players, PlayerId trumpPlayer) {
-		int[] held = new int[FOUR];
-
-		for (int x = 0; x < players.length; x++) {
-			held[x] = players[x].getQueenScore();
-		}
-
-		int[] row = copyLastRow();
+	/**
+	 * Appends one round built from scores already read, so each player's score getter runs once
+	 * per round. Score y goes into slot y + 1 for the first count players; slots past count keep
+	 * the previous round's value, as copyLastRow leaves them.
+	 */
+	private void appendRound(int[] scores, int count, PlayerId trumpPlayer, GameType type) {
+		final int[] row = copyLastRow();
 
 		//trump player (and then everyone else) and score held cards
 		row[0] = trumpPlayer.ordinal();
 
-		// Player y's queen score goes into slot y + 1, so players must hold at most four entries,
+		for (int y = 0; y < count; y++) {
+			row[y + 1] = scores[y];
+		}
+
+		row[LAST_COLUMN] = type.ordinal();
+		rows.add(row);
+	}
+
+	public void addKingRound(PlayerHand[] players, PlayerId trumpPlayer) {
+		int[] held = new int[FOUR];
+
+		// Player x's queen score goes into slot x + 1, so players must hold at most four entries,
 		// in seat order.
-		for (int y = 0; y < players.length; y++) {
-			row[y + 1] = players[y].getQueenScore();
-		}
-
-		row[5] = GameType.KING.ordinal();
-		rows.add(row);
+		for (int x = 0; x < players.length; x++) {
+			held[x] = players[x].getQueenScore();
+		}
+
+		appendRound(held, players.length, trumpPlayer, GameType.KING);
 	}
 
 	public void addQueensRound(PlayerHand[] players, PlayerId trumpPlayer) {
@@ -194,17 +205,7 @@
 			held[x] = players[x].getFaceScore();
 		}
 
-		int[] row = copyLastRow();
-
-		//trump player (and then everyone else) and score held cards
-		row[0] = trumpPlayer.ordinal();
-
-		for (int y = 0; y < players.length; y++) {
-			row[y + 1] = players[y].getFaceScore();
-		}
-
-		row[5] = GameType.QUEENS.ordinal();
-		rows.add(row);
+		appendRound(held, players.length, trumpPlayer, GameType.QUEENS);
 	}
 
 	public void addCollectionsRound(PlayerHand[] players, PlayerId trumpPlayer) {
@@ -214,17 +215,7 @@
 			held[x] = players[x].getPlayScore();
 		}
 
-		final int[] row = copyLastRow();
-
-		//trump player (and then everyone else) and score held cards
-		row[0] = trumpPlayer.ordinal();
-
-		for (int y = 0; y < players.length; y++) {
-			row[y + 1] = players[y].getPlayScore();
-		}
-
-		row[5] = GameType.COLLECTIONS.ordinal();
-		rows.add(row);
+		appendRound(held, players.length, trumpPlayer, GameType.COLLECTIONS);
 	}
 
 	public void addDiamondsRound(PlayerHand[] players, PlayerId trumpPlayer) {
@@ -234,17 +225,7 @@
 			held[x] = players[x].getDrawScore();
 		}
 
-		final int[] row = copyLastRow();
-
-		//trump player (and then everyone else) and score held cards
-		row[0] = trumpPlayer.ordinal();
-
-		for (int y = 0; y < players.length; y++) {
-			row[y + 1] = players[y].getDrawScore();
-		}
-
-		row[5] = GameType.DIAMONDS.ordinal();
-		rows.add(row);
+		appendRound(held, players.length, trumpPlayer, GameType.DIAMONDS);
 	}
 
 	public void addTrexRound(PlayerHand[] players, PlayerId trumpPlayer) {
@@ -254,17 +235,7 @@
 			held[x] = players[x].getCardValue();
 		}
 
-		final int[] row = copyLastRow();
-
-		//trump player (and then everyone else) and score held cards
-		row[0] = trumpPlayer.ordinal();
-
-		for (int y = 0; y < players.length; y++) {
-			row[y + 1] = players[y].getCardValue();
-		}
-
-		row[5] = GameType.TREX.ordinal();
-		rows.add(row);
+		appendRound(held, players.length, trumpPlayer, GameType.TREX);
 	}
 
 	/**
